The picture column of a comment row handles long pictures badly. A long picture that is also wide is laid out wider than the screen, while a slim picture just under the long limit is stretched far past that limit. Tapping a long picture can open the viewer on the wrong one, and a reused row keeps long bitmaps it no longer shows. Every picture should fit the column's width and the existing height limit with its proportions kept, the tapped picture should open even among repeats, and unused long bitmaps should be let go. Pictures that already fit keep their size.

The picture column is bound in one loop that splits twice: once on whether the picture is taller than 4096 px, and again on whether an image view already exists for that slot. That makes four bodies that each set a size, a bottom margin, a placeholder, a posted load and a click listener. The two size rules sit in different branches and neither knows about the limit the other one enforces, which is where the layout trouble comes from.

The long rule only looks at height. It fixes the height at 4096 and derives the width from the ratio, with nothing comparing that width to the screen. Take a 1080 px wide screen at density 3 and a 2000x5000 picture. The present line gives 4096 * 2000 / 5000, which is 1638 px, so the view is wider than the whole screen and part of the picture is out of reach.

The normal rule has the opposite gap. On the same screen anything wider than (1080 - 90) / 5, or 198 px, is fitted to 1080 - 240, or 840 px, and its height follows without a ceiling. A 300x4000 picture is not long by the 4096 test, so it becomes 840 wide and 840 * 4000 / 300, or 11200 px, tall. A marginally taller picture would have been held to 4096, so the two neighbours look nothing alike.

Both are the same missing idea: a picture should fit a box whose width is the one the normal branch already uses and whose height is 4096. I put that in fitToColumn. It compares maxWidth * height with 4096 * width to see which side of the box binds first, then derives the other side from the ratio. For 2000x5000 that is 4,200,000 against 8,192,000, so width binds and the result is 840x2100. For 300x4000 it is 3,360,000 against 1,228,800, so height binds and the result is 307x4096.

Sizes that are right today must not move. A 1000x8000 picture still gives 512x4096, because height binds there, and a 600x450 picture still gives 840x630. Small pictures keep their pixel size: getImageSize returns the size untouched when the picture is no taller than 4096 and no wider than the existing fifth-of-the-screen threshold, so 150x100 stays 150x100.

The comparison comes before any division for a reason. A message that declares a height above 4096 and a width of zero gets a zero-wide view today, without an exception. Dividing by the width first would turn that into a crash while binding. With the comparison first, such a picture lands in the height-bound case, which divides by the height only, and the result is still zero wide.

The bitmap has to follow the same rule as the slot. loadImage currently scales the decoded bitmap to 4096 px high whatever the view measures, so a 2000x5000 bitmap would be built at 1638x4096 only to sit in an 840x2100 view. I call fitToColumn on the decoded size there. I deliberately don't use getImageSize for this, since a loader may hand back a bitmap sampled down below the small-picture threshold, and today such a bitmap is scaled up to fill the slot. The helper only reads the screen metrics and does arithmetic, so running it on the executor should be safe.

The tap problem is separate from sizing but has the same root in the two load paths. The click handler finds the picture by comparing each URL with the view's getUrl(). Normal pictures go through setImage, which is handed the URL, whereas loadImage only sets a tag and later a bitmap. So getUrl() on a long picture's view is probably empty, or still holds the URL of a normal picture that used the slot earlier. With no match the index stays 0 and the viewer opens on the first picture.

I could make the handler read the tag as well, but matching by URL is the weak part. If a comment carries the same URL twice, the last match wins, so tapping the first copy opens the second. The imageViews list already guarantees that index i shows picture i, so the position of the tapped view in that list is the exact answer for long, normal and repeated pictures alike. I keep a fallback to 0 for a tap that arrives when the row has already moved to a comment with fewer pictures, so the viewer never gets an index past its list.

Then there is what a reused row holds on to. Spare slots are only hidden, and a comment without pictures leaves them all as they are, so a 512x4096 bitmap, about 8 MB at four bytes per pixel, can stay alive behind a row showing nothing but text. I release long bitmaps at the start of each bind, for every slot and before the check for zero pictures. Clearing the tag in the same step also makes a scaled bitmap that arrives late fail the check in loadImage.

I limit the release to slots whose tag is set, which means slots last filled through loadImage. Normal pictures are managed by GPImageView itself, and if setImage skips a URL it believes it already shows, blanking the bitmap underneath it could leave an empty view. How it treats a repeated URL would have to be checked before going further, so I leave those slots alone.

Releasing at bind time exposes an ordering issue. The load is posted, so a bind can be followed by another before the first one's runnable has run. That runnable would then fill a slot the second bind has just emptied and hidden. The posted work therefore checks that the holder's comment is still the one it was created for and returns otherwise. If the same comment object is bound twice, both runnables go ahead with identical content, just as they do today.

With the rules shared, the four bodies become one bindImage, plus obtainImageView, which either returns the slot's view or creates it with its margin and click listener. Attaching the listener once at creation is enough, because the handler always reads the latest comment. I considered patching only the width in the long branch, but it would leave the slim-picture case untouched. The adapter only constructs the holder and calls bindData and setListener, and those signatures stay as they are.

A test should pin the sizes on a fixed screen: 2000x5000 to 840x2100, 300x4000 to 307x4096, 1000x8000 to 512x4096, 600x450 to 840x630 and 150x100 unchanged. For taps it should bind a normal picture followed by a long one and expect index 1 when the long one is tapped, then repeat one URL and expect the tapped slot. For reuse, binding a long picture and then a comment without pictures should leave the slot hidden with no tag, and a bitmap delivered afterwards should be ignored.

@@ -3,7 +3,8 @@
  * nickname with duty and post-owner tags, floor number, time, formatted content, a column of
  * images, up to two reply previews and a count of further replies. bindData fills the views from
  * the comment and its post, and it may run again on the same holder. Image views it creates are
- * kept in imageViews and reused on later binds. Images taller than 4096 px go through loadImage,
+ * kept in imageViews and reused on later binds. No image is shown wider than the column or taller
+ * than 4096 px. Images whose own height is above 4096 px go through loadImage,
  * which tags each view with its URL so a late bitmap is dropped if the view has been rebound.
  * Clicks on avatars, images, the reply area and the more button open user pages or the
  * large-picture viewer, or go to the Listener given to setListener.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +55,12 @@
 import java.util.ArrayList;
 
 public class PostDetailCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Greatest height in px an image is shown at. An image whose own height is above it counts as
+     * a long image and is loaded through loadImage.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 4096;
 
     @Bind(R.id.gp_game_group_post_detail_comment_divider)
     View mDivider;
@@ -94,7 +102,8 @@
     /**
      * Image views added to mImgRoot by earlier binds, in slot order, so index i shows comment
      * image i. The list only grows, so it holds as many views as the largest image count bound so
-     * far, and bindData hides the spare ones.
+     * far. bindData hides the spare ones and drops any long bitmap they hold, and onClick relies
+     * on the order to tell which image was tapped.
      */
     private ArrayList<GPImageView> imageViews;
 
@@ -176,142 +185,19 @@
         mTvContent.setText(ContentUtils.formatContent(context, StringUtils.normalize(EmojiManager.getInstance(context).replaceEmoji(comment.getContent())), mTvContent.getLineHeight()));
 
         // set image
+        for (GPImageView imageView : imageViews) {
+            // Every slot starts hidden and without its long bitmap, and the loop below re-shows
+            // only the slots this comment uses.
+            imageView.setVisibility(View.GONE);
+            releaseLongImage(imageView);
+        }
         if (comment.getImageCount() <= 0) {
-            // With no images the whole column is hidden, and the existing image views are left as
-            // they are.
+            // With no images the whole column is hidden.
             mImgRoot.setVisibility(View.GONE);
         } else {
             mImgRoot.setVisibility(View.VISIBLE);
-            // hide previously added image views
-            for (int i = 0; i < imageViews.size(); i++) {
-                // Slots beyond this comment's image count stay hidden, and the loop below re-shows
-                // only the slots it uses.
-                imageViews.get(i).setVisibility(View.GONE);
-            }
-
-            // Each image either reuses slot i or, when i is past the end of the list, gets a new
-            // view appended to both mImgRoot and imageViews, which keeps index i the same in both.
             for (int i = 0; i < comment.getImageCount(); i++) {
-                // long PIC
-                if (comment.getImage(i).getHeight() > 4096) {
-                    // Height is capped at 4096 and width keeps the aspect ratio; for example,
-                    // 1000x8000 gives 4096*1000/8000 = 512 px wide. Multiplying before dividing
-                    // keeps integer precision.
-                    int wdith = 4096 * comment.getImage(i).getWidth() / comment.getImage(i).getHeight();
-
-                    if (i < imageViews.size()) {
-
-                        imageViews.get(i).setVisibility(View.VISIBLE);
-                        imageViews.get(i).getLayoutParams().width = wdith;
-                        imageViews.get(i).getLayoutParams().height = 4096;
-                        ((LinearLayout.LayoutParams) imageViews.get(i).getLayoutParams()).bottomMargin = (int) (ScreenUtils.getDensity() * 8);
-                        // The new size and the 8 dp bottom margin take effect only after
-                        // requestLayout.
-                        imageViews.get(i).requestLayout();
-                        final int position = i;
-                        // The load is posted to the view's message queue, so it runs after this
-                        // bind returns. The old bitmap is cleared first so the previous comment's
-                        // picture is not shown while the new one loads.
-                        imageViews.get(i).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageViews.get(position).setImageBitmap(null);
-                                imageViews.get(position).setBackgroundResource(ImageOptions.getDefaultBackgroundRes());
-                                // loadImage also retags the reused view with the new URL, so a
-                                // load still running for the old URL is ignored when it finishes.
-                                loadImage(imageViews.get(position), comment.getImage(position).getUrl());
-                                imageViews.get(position).setOnClickListener(PostDetailCommentHolder.this);
-                            }
-                        });
-
-                    } else {
-                        // A new slot starts at the capped size with the placeholder background and
-                        // no bitmap.
-                        final GPImageView imageView = new GPImageView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wdith, 4096);
-                        imageView.setLayoutParams(params);
-                        imageView.setBackgroundDrawable(context.getResources().getDrawable(ImageOptions.getDefaultBackgroundRes()));
-                        ((LinearLayout.LayoutParams) imageView.getLayoutParams()).bottomMargin = (int) (ScreenUtils.getDensity() * 8);
-
-                        mImgRoot.addView(imageView);
-
-                        imageViews.add(imageView);
-
-                        final int position = i;
-                        imageViews.get(i).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uses the captured imageView directly; the captured position only
-                                // picks which image URL to load.
-                                loadImage(imageView, comment.getImage(position).getUrl());
-                                imageView.setOnClickListener(PostDetailCommentHolder.this);
-
-                            }
-                        });
-
-                    }
-                } else { // normal pic
-                    int width, height;
-                    // The threshold is a fifth of the screen width minus 30 dp. Wider images are
-                    // fitted to the screen width minus 80 dp with the ratio kept, and narrower
-                    // ones keep their pixel size. At 1080 px and density 3 the threshold is
-                    // (1080-90)/5 = 198, so a 600x450 image becomes 840 wide and 840*450/600 = 630
-                    // high, while a 150x100 image stays 150x100.
-                    if (comment.getImage(i).getWidth() > (ScreenUtils.getScreenWidth() - ScreenUtils.getDensity() * 30) / 5) {
-                        //计算放大的后的高度
-                        width = (int) (ScreenUtils.getScreenWidth() - ScreenUtils.getDensity() * 80);
-                        height = width * comment.getImage(i).getHeight() / comment.getImage(i).getWidth();
-                    } else {
-                        width = comment.getImage(i).getWidth();
-                        height = comment.getImage(i).getHeight();
-                    }
-
-                    if (i < imageViews.size()) {
-
-                        imageViews.get(i).setVisibility(View.VISIBLE);
-                        imageViews.get(i).getLayoutParams().width = width;
-                        imageViews.get(i).getLayoutParams().height = height;
-                        ((LinearLayout.LayoutParams) imageViews.get(i).getLayoutParams()).bottomMargin = (int) (ScreenUtils.getDensity() * 8);
-                        imageViews.get(i).requestLayout();
-                        final int position = i;
-                        imageViews.get(i).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageViews.get(position).setBackgroundResource(ImageOptions.getDefaultBackgroundRes());
-                                // Clearing the URL tag makes any long-image load still pending for
-                                // this view fail its tag check in loadImage, so an old scaled
-                                // bitmap cannot replace this image.
-                                imageViews.get(position).setTag(R.id.gp_game_group_post_detail_comment_img_root, null);
-                                // Normal images go through GPImageView.setImage rather than
-                                // loadImage and are not rescaled here.
-                                imageViews.get(position).setImage(comment.getImage(position).getUrl());
-                                imageViews.get(position).setOnClickListener(PostDetailCommentHolder.this);
-                            }
-                        });
-
-                    } else {
-                        final GPImageView imageView = new GPImageView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                        imageView.setLayoutParams(params);
-                        imageView.setBackgroundResource(ImageOptions.getDefaultBackgroundRes());
-                        ((LinearLayout.LayoutParams) imageView.getLayoutParams()).bottomMargin = (int) (ScreenUtils.getDensity() * 8);
-
-                        mImgRoot.addView(imageView);
-
-                        imageViews.add(imageView);
-
-                        final int position = i;
-                        imageViews.get(i).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImage(comment.getImage(position).getUrl());
-                                imageView.setOnClickListener(PostDetailCommentHolder.this);
-
-                            }
-                        });
-
-                    }
-                }
+                bindImage(comment, i);
             }
         }
 
@@ -374,8 +260,93 @@
     }
 
     /**
+     * Shows the comment's image number slot in the image view of the same index. The load is
+     * posted to the view's message queue, so it runs after the bind returns, and it is skipped if
+     * the holder has been bound to another comment by then.
+     */
+    private void bindImage(final GroupProtos.Comment comment, final int slot) {
+        final GPImageView imageView = obtainImageView(slot);
+        Point size = getImageSize(comment.getImage(slot).getWidth(), comment.getImage(slot).getHeight());
+        imageView.getLayoutParams().width = size.x;
+        imageView.getLayoutParams().height = size.y;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundResource(ImageOptions.getDefaultBackgroundRes());
+        // The new size takes effect only after requestLayout.
+        imageView.requestLayout();
+
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PostDetailCommentHolder.this.comment != comment)
+                    return;
+                String url = comment.getImage(slot).getUrl();
+                if (comment.getImage(slot).getHeight() > MAX_IMAGE_HEIGHT) {
+                    // Cleared first so the previous comment's picture is not shown while the new
+                    // one loads.
+                    imageView.setImageBitmap(null);
+                    loadImage(imageView, url);
+                } else {
+                    imageView.setImage(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the image view of the slot. When slot is just past the end of the list, a new view
+     * is appended to both mImgRoot and imageViews, which keeps the index the same in both.
+     */
+    private GPImageView obtainImageView(int slot) {
+        if (slot < imageViews.size())
+            return imageViews.get(slot);
+
+        GPImageView imageView = new GPImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+        params.bottomMargin = (int) (ScreenUtils.getDensity() * 8);
+        imageView.setLayoutParams(params);
+        imageView.setOnClickListener(this);
+        mImgRoot.addView(imageView);
+        imageViews.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Drops the bitmap of a view last filled by loadImage. Clearing the URL tag also makes a load
+     * still pending for the view fail its tag check. Other views are left as they are.
+     */
+    private void releaseLongImage(GPImageView imageView) {
+        if (imageView.getTag(R.id.gp_game_group_post_detail_comment_img_root) == null)
+            return;
+        imageView.setTag(R.id.gp_game_group_post_detail_comment_img_root, null);
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Size of the view for an image of the given size. Images up to a fifth of the screen width
+     * minus 30 dp keep their pixel size unless they are long; all others are fitted to the column.
+     */
+    private Point getImageSize(int width, int height) {
+        if (height <= MAX_IMAGE_HEIGHT && width <= (ScreenUtils.getScreenWidth() - ScreenUtils.getDensity() * 30) / 5)
+            return new Point(width, height);
+        return fitToColumn(width, height);
+    }
+
+    /**
+     * Largest size with the given ratio inside the screen width minus 80 dp and MAX_IMAGE_HEIGHT.
+     * At 1080 px and density 3 the width limit is 840, so 600x450 gives 840x630, 2000x5000 gives
+     * 840x2100 and 1000x8000 gives 512x4096.
+     */
+    private Point fitToColumn(int width, int height) {
+        int maxWidth = (int) (ScreenUtils.getScreenWidth() - ScreenUtils.getDensity() * 80);
+        // Compared by products, so a width of 0 is never divided by.
+        if (maxWidth * height > MAX_IMAGE_HEIGHT * width)
+            return new Point(MAX_IMAGE_HEIGHT * width / height, MAX_IMAGE_HEIGHT);
+        return new Point(maxWidth, maxWidth * height / width);
+    }
+
+    /**
      * Tags the view with url and loads the bitmap through ImageLoaderProvider. It scales the
-     * bitmap on the TaskExecutor thread to 4096 px high with the ratio kept, then sets it on the
+     * bitmap on the TaskExecutor thread to the size given by fitToColumn, then sets it on the
      * main thread only if the view's tag still equals url. A null bitmap leaves the placeholder in
      * place.
      */
@@ -388,10 +359,10 @@
                     Observable.create(new Observable.OnSubscribe<Bitmap>() {
                         @Override
                         public void call(Subscriber<? super Bitmap> subscriber) {
-                            // Uses the same ratio rule as bindData, applied to the decoded bitmap
+                            // Uses the same rule as the view's size, applied to the decoded bitmap
                             // size; for example, 1000x8000 scales to 512x4096.
-                            int wdith = 4096 * bitmap.getWidth() / bitmap.getHeight();
-                            subscriber.onNext(BitmapUtils.scale(bitmap, wdith, 4096));
+                            Point size = fitToColumn(bitmap.getWidth(), bitmap.getHeight());
+                            subscriber.onNext(BitmapUtils.scale(bitmap, size.x, size.y));
                         }
                     }).subscribeOn(Schedulers.from(TaskExecutor.getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
                         @Override
@@ -453,20 +424,20 @@
     }
 
     /**
-     * Only the image views created at run time get this listener, so the cast holds. It passes all
-     * of the comment's image URLs to the large-picture viewer, starting at the one matching the
-     * clicked view. With no match it starts at 0, and with repeated URLs the last match wins.
+     * Only the image views created at run time get this listener. It passes all of the comment's
+     * image URLs to the large-picture viewer, starting at the index of the clicked view, since
+     * slot i shows image i. An index the current comment does not have falls back to 0.
      */
     @Override
     public void onClick(View view) {
         ArrayList<String> bigImages = new ArrayList<>();
-        int index = 0;
         for (int i = 0; i < comment.getImageCount(); i++) {
-
-            if (comment.getImage(i).getUrl().equals(((GPImageView) view).getUrl()))
-                index = i;
             bigImages.add(comment.getImage(i).getUrl());
         }
+
+        int index = imageViews.indexOf(view);
+        if (index < 0 || index >= bigImages.size())
+            index = 0;
 
         ViewJumpManager.openLargePictureView(context, bigImages, index);
     }
